When the new fee rule is on, the platform screen copies extended prices onto fits and outer repairs, but a blank extended price wipes out a good one. A price made only of spaces passes the current emptiness check and replaces the item's own price or company loss amount. On an outer repair it also turns on the auxiliary marker. The guidance override also overwrites a fit's upper limit even when no extended upper limit exists. Blank or missing extended values should count as absent and leave the item's own values alone. Real values should be copied without surrounding spaces.

Both list hooks follow the same pattern. For each item that has an extend price map and whose new fee rule switch is yes, each of the four price kinds is checked: the kind's cover switch must be yes and the extended price must pass `!TextUtils.isEmpty(...)`. When both hold, along with a fit's own show flag for that kind or an outer repair's standard type matching the kind's code, the extended value overwrites something on the item. For a fit that is one of the per-kind fit prices, plus the cover flag. For an outer repair it is the company loss amount, plus `setShowFuzhu(true)`.

The weak point is what counts as a price. `TextUtils.isEmpty` only rejects null and the zero-length string. An extended price of " " is not empty by that test, so it is copied as if it were real. In `showOuterRepairList` that means an outer repair whose standard type is "3", with the retail switch yes and an extended retail price of " ", gets its company loss amount replaced by " ". It also gets the auxiliary marker switched on. The amount it already held is gone. The fit blocks have the same gap: a blank extended kit price replaces the fit's kit price and marks the kit as covered.

The guidance block has a second, related hole, and its comment already says so. It calls `fit.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice())` with no check at all. Take a fit with the guidance switch yes, an extended guidance price "120", no extended upper limit (null) and its own upper limit "150". Today it ends with guidance price "120" and upper limit null. The override of one price silently removes a limit that the extend map never meant to touch. Every other copied value is guarded, so the unguarded one is inconsistent rather than deliberate. The goal is simple: a blank or missing extended value never replaces what the item already holds.

I want one rule for "is there an extended price here" that all nine reads share: the four kinds in each hook plus the upper limit. Writing `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())` inline at nine places would work. But it repeats the null-safe trim each time, and the copied value would still carry its surrounding spaces. I prefer a small private static reader placed next to `createFragment`, probably named `readExtendPrice`. It returns null for null, empty or whitespace-only input and otherwise returns the value trimmed. Each block then reads its extended price once into a local before the `if`. The condition tests that local against null, and the setter receives that same local. The check and the copy can no longer disagree about which string they mean.

Trimming the copied value is part of the same purpose. A value like " 80 " is a real price with stray padding. Handing it on padded is probably harmless for `Double.parseDouble`, which tolerates surrounding whitespace, but not for parsers that do not. After the change, " 80 " is stored as "80". A value without padding comes back as the same characters, so every case that works today stores exactly what it stores now.

For the upper limit I do not tie it into the guidance condition. Requiring a non-blank upper limit before copying the guidance price would block legitimate guidance overrides that simply come without a limit. Instead the guidance block stays gated as before, just on the non-blank guidance price. Inside it, the upper limit is read through the same reader and set only when it is present. With the example above, the fit now ends with guidance price "120" and upper limit "150". When the extend map does supply, say, "130", the fit gets "130", exactly as today. The comment that says the value is copied without an empty check becomes false and has to say that a missing or blank extended limit keeps the fit's own limit. The general comment above the fit blocks speaks of "a non-empty extended price". It should say non-blank, and that the value is read without surrounding spaces.

In the fit blocks, the `setShowFuzhu(true)` branch sits inside the same `if` as the copy. Its behaviour therefore follows the new condition automatically: a blank extended price no longer marks the fit's standard kind, and the cover flag is no longer raised for a price that was never really copied. The final `fit.setCheckedType(fit.getCheckedType())` still runs for every fit under the new fee rule. It probably re-derives the displayed price from whichever fields now hold values, and after this change those fields no longer contain blanks it would have to cope with.

In `showOuterRepairList` the structure stays the same: switch yes, price present, then the standard type must equal the block's code before the amount and marker are set. Only the price test and the copied value change. The comment about at most one block writing the company amount still holds, because the codes 1, 2, 3 and 5 are untouched. The worked example in that comment, retail price "80" with standard type "3", still produces "80" and the marker. The outer repair from the second paragraph, with retail price " ", is now left exactly as it was: the amount is unchanged and there is no marker.

Edge cases I want to keep in mind: a switch that is yes with a null extended price behaves as today, since null was already rejected. An extended price of "0" is a real value and is still copied; only whitespace counts as absent. Tabs and newlines count as blank too, because `trim` strips every character up to the space. The helper never throws on null, since it checks `TextUtils.isEmpty` before trimming. Both hooks still require a non-null list, as their comments say, and that is not part of this work.

The getters on the extend price map are passed straight to `TextUtils.isEmpty` and to String-typed setters today, so they are probably String. The reader taking and returning String should compile against them unchanged. That includes `getExtendUpperLimitPrice`, which I still want to confirm on the bean. `TextUtils` stays imported and is now used inside the reader. Nothing public changes: the overrides keep their signatures, and the activity is still the class `TokioLossActivity` returns.

A test should pin down four things. A blank extended retail price on an outer repair of type "3" leaves its company amount and marker untouched. A guidance override without an extended upper limit keeps the fit's own limit but still takes the new guidance price. A padded extended kit price " 45 " on a fit with the kit show flag lands as "45" with the kit cover flag set. And a plain value such as "80" is copied byte for byte, as before.

@@ -71,6 +71,17 @@
         return BaseChoiceFragment.newInstance(lossDetails, new TokioPlatformDetailFragment());
     }
 
+    // Reads one value from an extend price map. A null, empty or whitespace-only value counts as
+    // no price and gives null, so it never replaces a price the item already holds; any other
+    // value is returned without its surrounding spaces.
+    private static String readExtendPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void showFitsList2(List<ResponseChoiceFits> fits) {
         // fits must be non-null; each fit is changed in place.
@@ -81,42 +92,50 @@
                 // A fit is touched only when it has an extend price map whose new fee rule switch
                 // is yes.
                 if (CommonUtils.isYes(extendPriceMap.getIsNewFitsFeeRuleSwitch())) {
-                    // Each price kind needs its cover switch to be yes, a non-empty extended price
-                    // and the fit's own show flag for that kind. setShowFuzhu additionally needs
-                    // the fit's discount standard type to equal that kind's code.
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice()) && fit.isGuidanceShowFitsPrice()) {
+                    // Each price kind needs its cover switch to be yes, a non-blank extended price
+                    // (read without surrounding spaces) and the fit's own show flag for that kind.
+                    // setShowFuzhu additionally needs the fit's discount standard type to equal
+                    // that kind's code.
+                    String guidancePrice = readExtendPrice(extendPriceMap.getExtendGuidancePrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()) && guidancePrice != null && fit.isGuidanceShowFitsPrice()) {
                         if ("1".equals(fit.getFitsDiscoutStandardType())) {
                             fit.setShowFuzhu(true);
                         }
 
-                        // Guidance is the only kind that also copies an upper limit price, and
-                        // that value is copied without an empty check.
-                        fit.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
-                        fit.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
+                        // Guidance is the only kind that also copies an upper limit price. A
+                        // missing or blank extended limit keeps the fit's own limit.
+                        String upperLimitPrice = readExtendPrice(extendPriceMap.getExtendUpperLimitPrice());
+                        if (upperLimitPrice != null) {
+                            fit.setUpperLimitPrice(upperLimitPrice);
+                        }
+                        fit.setGuidanceFitsPrice(guidancePrice);
                         fit.setCoverGuidance(true);
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice()) && fit.isRetailLimitShowFitsPrice()) {
+                    String retailLimitPrice = readExtendPrice(extendPriceMap.getExtendRetailLimitPrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()) && retailLimitPrice != null && fit.isRetailLimitShowFitsPrice()) {
                         if ("2".equals(fit.getFitsDiscoutStandardType())) {
                             fit.setShowFuzhu(true);
                         }
 
-                        fit.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
+                        fit.setRetailLimitFitsPrice(retailLimitPrice);
                         fit.setCoverRetailLimit(true);
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice()) && fit.isRetailShowFitsPrice()) {
+                    String retailPrice = readExtendPrice(extendPriceMap.getExtendRetailPrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()) && retailPrice != null && fit.isRetailShowFitsPrice()) {
                         if ("3".equals(fit.getFitsDiscoutStandardType())) {
                             fit.setShowFuzhu(true);
                         }
 
-                        fit.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
+                        fit.setRetailFitsPrice(retailPrice);
                         fit.setCoverRetail(true);
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendKitPrice()) && fit.isKitShowFitsPrice()) {
+                    String kitPrice = readExtendPrice(extendPriceMap.getExtendKitPrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()) && kitPrice != null && fit.isKitShowFitsPrice()) {
                         if ("5".equals(fit.getFitsDiscoutStandardType())) {
                             fit.setShowFuzhu(true);
                         }
 
-                        fit.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
+                        fit.setKitFitsPrice(kitPrice);
                         fit.setCoverKitp(true);
                     }
                     // Passes the current checked type back through its setter after the price
@@ -138,32 +157,37 @@
                 if (CommonUtils.isYes(extendPriceMap.getIsNewFitsFeeRuleSwitch())) {
                     // Outer repairs have no per-kind show flag, and a price is copied only when
                     // the item's standard type matches the block's code.
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice())) {
+                    // A blank extended price counts as no price and never replaces the amount.
+                    String guidancePrice = readExtendPrice(extendPriceMap.getExtendGuidancePrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()) && guidancePrice != null) {
                         if ("1".equals(choiceOuter.getOuterFitsDiscountStandardType())) {
                             // Example: standard type "3", retail switch yes and extended retail
                             // price "80" set the company amount to "80" and turn on setShowFuzhu;
                             // the other three blocks skip because their codes differ.
-                            choiceOuter.setLossCompanyAmount(extendPriceMap.getExtendGuidancePrice());
+                            choiceOuter.setLossCompanyAmount(guidancePrice);
                             choiceOuter.setShowFuzhu(true);
                         }
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice())) {
+                    String retailLimitPrice = readExtendPrice(extendPriceMap.getExtendRetailLimitPrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()) && retailLimitPrice != null) {
                         if ("2".equals(choiceOuter.getOuterFitsDiscountStandardType())) {
-                            choiceOuter.setLossCompanyAmount(extendPriceMap.getExtendRetailLimitPrice());
+                            choiceOuter.setLossCompanyAmount(retailLimitPrice);
                             choiceOuter.setShowFuzhu(true);
                         }
                     }
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice())) {
+                    String retailPrice = readExtendPrice(extendPriceMap.getExtendRetailPrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()) && retailPrice != null) {
                         if ("3".equals(choiceOuter.getOuterFitsDiscountStandardType())) {
-                            choiceOuter.setLossCompanyAmount(extendPriceMap.getExtendRetailPrice());
+                            choiceOuter.setLossCompanyAmount(retailPrice);
                             choiceOuter.setShowFuzhu(true);
                         }
                     }
                     // A type can equal at most one of the codes 1, 2, 3 and 5, so at most one
                     // block writes the company amount; with no match the amount is left as it was.
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()) && !TextUtils.isEmpty(extendPriceMap.getExtendKitPrice())) {
+                    String kitPrice = readExtendPrice(extendPriceMap.getExtendKitPrice());
+                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()) && kitPrice != null) {
                         if ("5".equals(choiceOuter.getOuterFitsDiscountStandardType())) {
-                            choiceOuter.setLossCompanyAmount(extendPriceMap.getExtendKitPrice());
+                            choiceOuter.setLossCompanyAmount(kitPrice);
                             choiceOuter.setShowFuzhu(true);
                         }
                     }
